The filter menu can only be built once. When a screen builds it again, for example after reloading its filter types or areas, it crashes because the popups, content, mask and popup container are already attached. If it did not crash, the new tabs would pile up next to the old ones. Calling closeMenu before the menu is built also crashes.

Building the menu again should replace the old tabs, popups and content cleanly and close any open popup first. Passing fewer popups than tab texts should fail with an IllegalArgumentException before anything changes, and the menu already on screen should stay as it was.

Right now setDropDownMenu assumes it runs on an empty widget. It appends one TextView per tab to tabBar and each popup to popupContainer. It then adds contentView, maskView and popupContainer to containerView in that order. Nothing is removed first, so the method only works on its first call.

Take a first call with two headers and two popups, and then a second call with the same two headers and new popup lists. With the present lines, the second call adds a third and fourth tab to tabBar, so the bar now shows four equal-width tabs. It then tries to add the new popups to popupContainer. If the caller reuses the same popup views, the first addView throws IllegalStateException, because each of those views already has popupContainer as its parent. If the popups are new, the loop finishes, but containerView.addView(contentView) throws for the same reason when the content is reused. If the content is also new, it is stacked above the old mask and popup. The call then fails at containerView.addView(maskView), since maskView is still attached from the first call. Every path ends in an exception or a broken layout.

There is a second, smaller trap. The constructor creates popupContainer and maskView with the default visibility, which is VISIBLE, and hides them only inside setDropDownMenu. closeMenu tests popupContainer.getVisibility() == VISIBLE and then calls popupContainer.getChildAt(currentTab).setVisibility(GONE). Before the menu is built, currentTab is -1 and the container has no children. getChildAt(-1) returns null, so a closeMenu call at that point throws a NullPointerException. The fix I want for rebuilding makes this matter even more, because the cleanest way to clear an old menu is to close it first through closeMenu.

So the plan has three parts. Hide the mask and the popup container from the constructor onward. Give the class a private step that takes the built menu apart. Make setDropDownMenu run that step before it builds. In the constructor, maskView.setVisibility(GONE) and popupContainer.setVisibility(GONE) go right after the views are created. closeMenu then sees GONE and does nothing until a popup has really been opened. The lines in setDropDownMenu that set both views to GONE before adding them stay as they are. They are redundant on a first build but harmless, and they state the intended start state where the views are attached.

The teardown step, which I'll call clearMenu, first calls closeMenu while the old children still exist and currentTab still points at a valid tab. That hides the open popup, the container and the mask, and clears the selected state on the tab. It then resets currentTab to -1 and calls removeAllViews on tabBar, popupContainer and containerView. Emptying containerView also detaches maskView and popupContainer, which the build code adds back in the same order as before. Content stays at the bottom, the mask is above it and the popups are on top. Because the removed views are detached, a caller can pass the same popup views or the same content view into the next call without hitting the parent check.

Resetting currentTab matters for setTabText and closeMenu. If the old menu had three tabs and the last tap was on index 2, and the new menu has two tabs, a stale currentTab of 2 would make setTabText call getChildAt(2) on a two-child tabBar. That returns null and would throw when cast and used. With the reset, setTabText does nothing until a tab of the new menu is tapped, just as on a first build. The comments on currentTab and in setTabText, which say it stays -1 only until the first tap, have to mention the reset so they stay true.

The other option I considered is to add only what is missing on a later call, such as checking whether maskView already has a parent. That would still leave the old tabs in the bar and the old popups in the container. The tab click listeners capture their index, so the new tab 0 would open whatever popup sits at child 0 of popupContainer, which is an old one. A partial approach cannot keep tabs and popups aligned. Clearing everything and rebuilding is simpler and matches the contract in the header comment that tab i and popup i share index i.

Clearing first brings a new risk. If popupViews is shorter than tabTexts, the loop throws IndexOutOfBoundsException halfway through, and the old menu has already been wiped. That leaves a half-built bar with no mask or popup container attached. So the size check moves to the very top, before clearMenu. If popupViews.size() is less than tabTexts.size(), the method throws IllegalArgumentException with both counts and leaves the current menu untouched. Callers will notice this: a mismatched call that used to fail with IndexOutOfBoundsException after partly building now fails with IllegalArgumentException before changing anything. The javadoc gains an @throws line for it. A popup list that is longer than the tab list is still accepted, as it is today, and the extra popups are added nowhere because the loop runs over tabTexts.

The code the screens already use keeps working. Both fragments build with Arrays.asList(headers) and a popup list that is probably the same length, so the check passes. clearMenu on a fresh widget calls closeMenu, which now sees GONE and returns, resets a currentTab that is already -1, and empties three empty groups. After that the build runs exactly as before. Their later setTabText and closeMenu calls behave as they do now.

For the constructor comment on popupContainer, I extend "added to the view tree in setDropDownMenu, not here" to say it is added again on each rebuild. The header comment at the top of the file also gains the point that a later call to setDropDownMenu replaces the whole menu.

Here is one rebuild case under the new lines. The menu is open on tab 1 and setDropDownMenu is called with the same two headers, the same popup views and the same content. The size check passes with 2 against 2. clearMenu calls closeMenu, which hides popup 1, the container and the mask and unselects tab 1. currentTab becomes -1 and all three groups are emptied. The build then creates two fresh tabs, re-adds both popups hidden, and re-adds content, mask and container. tabBar ends with 2 children and containerView with 3, and no exception is thrown. A mismatched call with two headers and one popup view throws IllegalArgumentException, and the two existing tabs and the content remain exactly as they were.

A test should check the following. Two successive builds leave tabBar with as many children as the second tabTexts list and containerView with exactly 3 children. Passing the same views twice does not throw. setTabText right after a rebuild changes no tab text. Tapping a tab after the rebuild opens the popup at the same index in the new list. closeMenu on a freshly constructed widget returns without error. A short popup list raises IllegalArgumentException, and the tab count and texts from the earlier build are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter bar over a content view: a row of equal-width text tabs on top and, below it, a
  * frame that stacks the content, a dimming mask and a popup container, in that order.
- * setDropDownMenu fills these from lists of equal length, so tab i and popup i share index i. A
- * tab tap goes to switchMenu, which closes any open popup and then shows the tapped one, unless
- * that one was already open. Tapping the mask or calling closeMenu hides everything. currentTab
- * remembers the last tapped tab, and closeMenu and setTabText act on it.
+ * setDropDownMenu fills these from lists of equal length, so tab i and popup i share index i, and
+ * a later call replaces the whole menu instead of adding to it. A tab tap goes to switchMenu,
+ * which closes any open popup and then shows the tapped one, unless that one was already open.
+ * Tapping the mask or calling closeMenu hides everything. currentTab remembers the last tapped
+ * tab, and closeMenu and setTabText act on it.
  */
 package com.dratatix.sjswene.widget;
 
@@ -40,7 +41,8 @@
     private final FrameLayout popupContainer;
     private final View maskView;
     /**
-     * Stays -1 until the first tab tap; it keeps the last tapped index even after the menu closes.
+     * Stays -1 until the first tab tap and goes back to -1 whenever setDropDownMenu rebuilds the
+     * menu; otherwise it keeps the last tapped index even after the menu closes.
      */
     private int currentTab = -1;
 
@@ -56,8 +58,12 @@
         // Translucent black, so the content stays visible but dimmed while a popup is open.
         maskView.setBackgroundColor(0x88000000);
         maskView.setOnClickListener(v -> closeMenu());
+        // Hidden from the start, so closeMenu sees no open popup before any menu has been built.
+        maskView.setVisibility(GONE);
         popupContainer = new FrameLayout(context);
-        // The popup container is added to the view tree in setDropDownMenu, not here.
+        // The popup container is added to the view tree in setDropDownMenu, not here, and is added
+        // again each time that call rebuilds the menu.
+        popupContainer.setVisibility(GONE);
         popupContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
@@ -65,10 +71,19 @@
      * @param tabTexts    标签文字，与 popupViews 一一对应
      * @param popupViews  各标签展开的筛选视图
      * @param contentView 菜单下方的内容
+     * @throws IllegalArgumentException if popupViews has fewer entries than tabTexts; the menu
+     *                                  already shown is then left untouched
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // popupViews must have at least as many entries as tabTexts, since each index is read from
-        // both.
+        // both. Checking before anything is cleared keeps a bad call from wiping the current menu.
+        if (popupViews.size() < tabTexts.size()) {
+            throw new IllegalArgumentException("popupViews has " + popupViews.size()
+                    + " entries but tabTexts has " + tabTexts.size());
+        }
+        // A later call replaces the previous menu rather than stacking new tabs, popups and a
+        // second content view on top of it.
+        clearMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -96,10 +111,26 @@
     }
 
     /**
+     * Closes any open popup and empties the tab bar, the popup container and the frame, so
+     * setDropDownMenu can build a fresh menu. The views removed here, including the old content
+     * and popups, are detached and may be passed in again.
+     */
+    private void clearMenu() {
+        // closeMenu still uses the old currentTab here, while the old children exist.
+        closeMenu();
+        currentTab = -1;
+        tabBar.removeAllViews();
+        popupContainer.removeAllViews();
+        // This also detaches maskView and popupContainer, which setDropDownMenu adds back on top.
+        containerView.removeAllViews();
+    }
+
+    /**
      * 设置当前（最近展开的）标签的文字
      */
     public void setTabText(String text) {
-        // Does nothing before any tab has been tapped, since -1 is not a valid child index.
+        // Does nothing before any tab of the current menu has been tapped, since -1 is not a valid
+        // child index.
         if (currentTab != -1) {
             ((TextView) tabBar.getChildAt(currentTab)).setText(text);
         }
